When confirming a prediction fails, the user gets no feedback. If the server rejects the request or the connection drops, the loading dialog simply disappears and nothing tells them the prediction was not saved. A fight state that sends no request at all is worse: the loading dialog stays up and confirm stops responding. The screen should say clearly when a prediction could not be sent. It should tell a server refusal apart from a connection problem and leave the user free to tap confirm again. The success flow and what is sent to the server stay as they are.

The confirm button works in a fixed order. It shows a ProgressDialogFragment with showNow, then picks a request by fightState: newPrediction for 0, savePrediction for 2. Both requests handle their callbacks the same way. A successful response dismisses the progress dialog and opens DialogPredictions. A non-successful response logs the status code and the errorBody object, then dismisses the progress dialog. onFailure logs t.getMessage() and dismisses too. On every failure path the only thing the user notices is that the spinner goes away. They stay on the same screen with the same boxer and round and cannot tell whether the prediction went through.

The fightState switch has a sharper problem. It has no default branch, and the comment says plainly that any other value sends no request. The progress dialog has already been shown by then, and nothing ever dismisses it. The guard at the top of the click handler returns early while progressDialogFragment.isAdded() is true. So with, say, fightState 1, the first tap puts up "Cargando..." for good and every later tap is swallowed. This is the same missing feedback, just in its worst form.

Each failure path needs two things: close the progress dialog, and show a short message. I will pull these into one private helper that takes the message and calls dismissAllowingStateLoss followed by a Toast. The five call sites are the error branch and onFailure of both requests, plus the new default branch of the switch. They then stay one line each and cannot drift apart. I pick a Toast over a second dialog because the success path already uses DialogPredictions with a dismiss listener that finishes the activity. A failure must not end the flow, and a Toast needs no dismiss handling or extra listener. It also keeps the user on the screen where they can either retry confirm or go back through modify. Toast is in android.widget, which the file already imports from, so one import covers it.

There are two messages. A non-successful response means the server answered and refused. onFailure means the call never got a usable answer, which for a ResponseBody call is almost always a network problem. Telling these apart lets the user decide whether to check their connection or just try again. The unsupported fightState case reuses the general "could not send" message, because from the user's side the prediction simply was not sent. The texts are Spanish literals, matching the hardcoded "Cargando..." already passed to ProgressDialogFragment. I keep them as two private static final constants next to TAG so the request methods do not repeat them.

Threading and lifecycle are already handled. Both callbacks return early when !isAdded(), so by the time the helper runs the fragment is attached and getActivity() is non-null for the Toast. The default branch of the switch runs inside the click handler, where the fragment is attached as well. The helper keeps dismissAllowingStateLoss, as the existing lines do, so the state-loss protection does not change. Retrofit delivers these callbacks on the main thread, which a Toast requires. The existing log lines stay exactly as they are. The message is added after the log and never replaces it.

Calling dismissAllowingStateLoss right after showNow in the default branch is fine. showNow has already added the fragment synchronously, so dismissing it immediately schedules its removal. After that, isAdded() is false again and the guard lets the next tap through. The next tap hits the same default branch and shows the message again rather than locking up. That is acceptable for a state the code does not know how to send.

Some comments have to follow the new behaviour. The switch comment currently says only that other states send no request. It should also say that the progress dialog is closed and the user is told. The comment in newPrediction's error branch says every failure path dismisses the progress dialog. That stays true through the helper, but it should mention the message as well. The comment above the progress dialog says each response and failure path of both requests dismisses it, which is still accurate.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys, so PredictionActivity still builds the fragment and adds it to the back stack as before. The request parameters, the one-based round and the KO/KOT flags are untouched. The success dialog, its share listener and the activity finishing on dismiss behave exactly as now.

Take a 500 response to newPrediction. Today it logs "Fracaso newPrediction 500 " followed by the errorBody object's toString, then the spinner closes and the screen looks untouched. With the change, the same log line is written, the spinner closes, and a long Toast says the prediction could not be sent and suggests trying again. A timeout in savePrediction today logs "onFailure newPrediction" plus the exception message and closes the spinner. It will now also show the connection message. With fightState 1, today's first tap leaves the spinner up forever. Now the spinner closes at once and the general error message appears.

A test should cover three things. A non-successful response and an onFailure for each request should each show the matching message and leave no ProgressDialogFragment attached. An unsupported fightState should leave the confirm button usable after the first tap. A successful response should still open DialogPredictions and show no error Toast.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.renlenix.combatespaceko.MyApplication;
@@ -53,6 +54,12 @@
 public class PredictionFinishFragment extends Fragment implements DialogPredictions.ShareListener {
 
     private static final String TAG = "PredictionFinish";
+    // Shown when the server answers but refuses the prediction, or when it cannot be sent at all.
+    private static final String PREDICTION_ERROR_MESSAGE =
+            "No se pudo enviar tu predicción. Intenta de nuevo.";
+    // Shown when the request never gets an answer from the server.
+    private static final String CONNECTION_ERROR_MESSAGE =
+            "No se pudo conectar con el servidor. Revisa tu conexión e intenta de nuevo.";
 
     private View rootView;
     private ImageView mBoxerImageView;
@@ -192,7 +199,8 @@
                 // tap, and that is what makes the guard above work.
                 progressDialogFragment.showNow(getActivity().getSupportFragmentManager(),
                         "Milanta");
-                // A fightState other than 0 or 2 sends no request.
+                // A fightState other than 0 or 2 sends no request; the progress dialog is closed
+                // again and the user is told the prediction was not sent.
                 switch (fightState) {
                     case 0:
                         // A new prediction needs the fight and opponent ids; the round goes out
@@ -217,6 +225,10 @@
                                 KO,
                                 KOT);
                         break;
+                    default:
+                        Log.i(TAG, "fightState sin predicción " + fightState);
+                        showPredictionError(PREDICTION_ERROR_MESSAGE);
+                        break;
                 }
 
             }
@@ -304,8 +316,8 @@
                     // Concatenation prints the ResponseBody object's toString, not its content.
                     Log.i(TAG, "Fracaso newPrediction " + statusCode + " " + errorBody);
                     // Every failure path dismisses the progress dialog so a new confirm tap can
-                    // pass the guard again.
-                    progressDialogFragment.dismissAllowingStateLoss();
+                    // pass the guard again, and tells the user the prediction was not sent.
+                    showPredictionError(PREDICTION_ERROR_MESSAGE);
                 }
 
 
@@ -317,7 +329,7 @@
                     return;
                 }
                 Log.i(TAG, "onFailure newPrediction " + t.getMessage());
-                progressDialogFragment.dismissAllowingStateLoss();
+                showPredictionError(CONNECTION_ERROR_MESSAGE);
             }
         });
 
@@ -372,7 +384,7 @@
                     int statusCode = response.code();
                     ResponseBody errorBody = response.errorBody();
                     Log.i(TAG, "Fracaso newPrediction " + statusCode + " " + errorBody);
-                    progressDialogFragment.dismissAllowingStateLoss();
+                    showPredictionError(PREDICTION_ERROR_MESSAGE);
                 }
 
 
@@ -384,12 +396,22 @@
                     return;
                 }
                 Log.i(TAG, "onFailure newPrediction " + t.getMessage());
-                progressDialogFragment.dismissAllowingStateLoss();
+                showPredictionError(CONNECTION_ERROR_MESSAGE);
             }
         });
 
     }
 
+
+    /**
+     * Closes the progress dialog and tells the user the prediction was not sent, leaving the
+     * screen as it is so confirm can be tapped again. Callers must only use it while isAdded()
+     * holds, since the message needs the activity.
+     */
+    private void showPredictionError(String message) {
+        progressDialogFragment.dismissAllowingStateLoss();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Sends the share report without checking isAdded(), since its callbacks only log and touch no
